The main screen forgets where the user was whenever Android recreates it, for example on rotation, a configuration change, or after the process is reclaimed in the background. It always jumps back to the first drawer item. It shows a notification's chat room or advert a second time. It hides a tutorial overlay that was still waiting to be tapped away. It also loses the menu item the user was trying to open before being asked to log in, so a successful login lands on the wrong screen with a blank title.

The screen should come back exactly as the user left it.

Today onCreate does the same things every time it runs, whether the activity is fresh or being recreated. It sets the title to the events string and calls selectItem(0, ...). Then it starts the refresh timer, loads maps, and reads getIntent().getExtras() to open a chat room or an advert when the launch came from a push notification. The activity never looks at savedInstanceState, and it does not override onSaveInstanceState. The main parts of its state are the pending login target (requestFragmentId and requestFragmentTitle), the title field and whether either tutorial overlay is showing. All of that lives in plain fields and views, so the system throws it away on recreation.

Several visible problems follow from that. After a rotation, the support FragmentManager has already put the previous fragment back into main_content_frame. selectItem(0, ...) then replaces it straight away. A user looking at a particular page of the program, or at partners or organizers, is sent back to position 0.

The launch intent also survives recreation. If the app was opened from a chat push with chatmate 5, every rotation opens another ChatRoomActivity for chatmate 5 and calls Chat.readAll again. The advert case likewise reopens the advert with the same advert_id.

The login replay is the subtlest case. Say a guest taps position 2 (the survey) while a current event is set. checkAuth() fails, so requestFragmentId becomes 2 and requestFragmentTitle becomes the survey title, and LoginDialogActivity starts. If the process is reclaimed while the dialog is up, both fields come back as 0 and null. onActivityResult then calls selectItem(0, null). With no current event, case 0 first sets the events title and then the tail of selectItem calls setTitle(null), because EventsFragment is not a program fragment. The user logged in to reach the survey and gets the events list with an empty action bar title.

The fix rests on the usual activity state bundle and nothing more exotic. I save the current title as a CharSequence, the pending requestFragmentId and requestFragmentTitle, and one boolean per tutorial overlay saying whether it is currently VISIBLE. I restore these in onCreate when savedInstanceState is non-null. The keys are private string constants next to the existing ones. The bundle stays inside the activity, so no server protocol or stored format is touched.

I considered an alternative the code seems to offer: UnfoUser already records the chosen position through setSelectedItem. I could replay that with selectItem on recreation. But that would still create a new fragment and lose whatever the old one held, such as the page set through setPage. It would also bypass the login gate's own saved position. Letting the FragmentManager keep the fragment it has already restored is both simpler and more faithful. So when state exists, onCreate skips the default selectItem(0, ...) call.

There is one edge case. If the bundle exists but nothing sits in main_content_frame, the restore path falls back to exactly what a fresh start does: it sets the events title and calls selectItem(0, ...). I check this with findFragmentById(R.id.main_content_frame) after super.onCreate has run, since that is when the support library has re-added the saved fragments. The pending login values are restored before this check, so even the fallback keeps them for onActivityResult. onActivityResult runs after onCreate on the way back from the dialog, so the restored fields are in place when it replays the selection.

For the title, I call setTitle with the saved value when it is not null. That puts both the field and the action bar back. Program fragments probably set their own title during their lifecycle, which runs after onCreate, so they can still override it as they do today.

Push handling moves into its own method that takes the extras bundle. Its body stays the same: the same push_type values, the same extras keys "chatmate", "chatmateId", "advert_id" and "id", and the same Chat.readAll call. onCreate calls it only when savedInstanceState is null. A recreated activity has, by definition, already handled the notification it was launched with.

The tutorial overlays need a small reshuffle. Their show-and-dismiss logic is written inline inside the two selectItem overloads. I move each block into its own method: one for the events overlay and one for the speeches overlay. Each still checks Tutors.isEventsWasShow or isSpeechesWasShow first, and each still sets the same click listener that records the flag and hides the view. The selectItem overloads call these methods at the same points as before, so their behaviour does not change.

The restore path calls the same methods when the saved boolean says the overlay was visible. Because the Tutors check sits inside them, an overlay already dismissed and recorded as seen can never come back. The comment before initTutors claims the views must exist before selectItem(0, ...) runs. That now has to cover the restore path too, since restoring can also show an overlay. I reword it.

onSaveInstanceState calls super first so the fragments and the drawer keep saving their own state. It guards the tutor views against null, because the views are looked up in onCreate. The field comment on requestFragmentId and requestFragmentTitle also gains a note that the values now survive recreation.

Some things stay the same. A fresh launch still sets the events title, shows position 0, starts the refresh and loads maps. The refresh timer and map loading still run on every onCreate. That is correct, because onDestroy stops the static handler and the new instance must restart it. onActivityResult, checkAuth and the fragment mapping in selectItem are untouched. The callers keep working as before: SplashActivity starts MainActivity with a plain intent, and NavigationDrawerFragment reaches the activity to call selectItem.

Here is how the earlier examples play out under the new lines. The rotated user on a program page gets a ProgramFragment restored by the FragmentManager and keeps the same title. The chat launch with chatmate 5 opens one chat room, not one per rotation. The guest who tapped position 2 gets requestFragmentId 2 and the survey title back from the bundle, so after a successful login the survey opens with its title.

A test should pin down several things. Recreating the activity with a non-Program fragment in the frame must keep that fragment and its title. Recreating an activity launched with push_type "chat" must start ChatRoomActivity only once. A pending login target saved before recreation must be replayed after RESULT_OK. A visible events overlay must still be visible after rotation, while a dismissed one stays hidden.

@@ -69,13 +69,24 @@
     private static final int UPDATE_PERIOD_MIN = 10;
 
     /**
+     * Keys of the instance state saved in onSaveInstanceState and read back by restoreState, so
+     * the screen survives rotation and process recreation.
+     */
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_REQUEST_FRAGMENT_ID = "state_request_fragment_id";
+    private static final String STATE_REQUEST_FRAGMENT_TITLE = "state_request_fragment_title";
+    private static final String STATE_TUTOR_EVENTS_VISIBLE = "state_tutor_events_visible";
+    private static final String STATE_TUTOR_SPEECHES_VISIBLE = "state_tutor_speeches_visible";
+
+    /**
      * Set by the first back press and cleared 2000 ms later, so a second press inside that window
      * exits the app.
      */
     private boolean doubleBackToExitPressedOnce;
     /**
      * Menu position and title the user asked for before being sent to log in; onActivityResult
-     * passes them back to selectItem after a successful login.
+     * passes them back to selectItem after a successful login. Both are kept in the instance
+     * state, so a recreation while the login dialog is open does not lose them.
      */
     private int requestFragmentId;
     private String requestFragmentTitle;
@@ -118,22 +129,37 @@
         tracker = zensaTroApp.getInstance().getDefaultTracker();
 
         updateAndroidPushToken();
-        // Tutor views and the drawer must exist before selectItem(0, ...) runs, because that call
-        // may show viewTutorEvents and always calls drawerLayout.closeDrawers().
+        // Tutor views and the drawer must exist before the first screen is shown or restored,
+        // because selectItem(0, ...) and restoreState may show a tutorial overlay and
+        // selectItem always calls drawerLayout.closeDrawers().
         initTutors();
         initNavigationDrawer();
         
-        setTitle(getString(R.string.menu_events));
-        selectItem(0, getString(R.string.menu_events));
+        if (savedInstanceState == null) {
+            setTitle(getString(R.string.menu_events));
+            selectItem(0, getString(R.string.menu_events));
+        } else {
+            // The fragment manager has already put the previous content fragment back, so it is
+            // kept instead of being replaced by position 0.
+            restoreState(savedInstanceState);
+        }
         
         // The first timed refresh fires one period after launch; maps are also loaded right away.
         startUpdate();
         loadMaps();
 
-        Bundle extras = getIntent().getExtras();
-
-        // Launch from a push notification: "chat" opens the chat room with that chatmate and marks
-        // their messages read, "advert" opens the advert by id; any other push_type is ignored.
+        // A recreated activity has already handled the notification it was launched with, so the
+        // chat or advert is not opened again on every rotation.
+        if (savedInstanceState == null) {
+            handlePushExtras(getIntent().getExtras());
+        }
+    }
+
+    /**
+     * Launch from a push notification: "chat" opens the chat room with that chatmate and marks
+     * their messages read, "advert" opens the advert by id; any other push_type is ignored.
+     */
+    private void handlePushExtras(Bundle extras) {
         if(extras != null) {
             String push_type = extras.getString("push_type", null);
 
@@ -155,6 +181,32 @@
             }
         }
     }
+
+    /**
+     * Brings back the pending login target, the title and any tutorial overlay that was still
+     * showing. If no content fragment was restored, falls back to the default first screen.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        requestFragmentId = savedInstanceState.getInt(STATE_REQUEST_FRAGMENT_ID, 0);
+        requestFragmentTitle = savedInstanceState.getString(STATE_REQUEST_FRAGMENT_TITLE);
+
+        if (getSupportFragmentManager().findFragmentById(R.id.main_content_frame) == null) {
+            setTitle(getString(R.string.menu_events));
+            selectItem(0, getString(R.string.menu_events));
+            return;
+        }
+
+        CharSequence savedTitle = savedInstanceState.getCharSequence(STATE_TITLE);
+        if (savedTitle != null) {
+            setTitle(savedTitle);
+        }
+        if (savedInstanceState.getBoolean(STATE_TUTOR_EVENTS_VISIBLE, false)) {
+            showEventsTutor();
+        }
+        if (savedInstanceState.getBoolean(STATE_TUTOR_SPEECHES_VISIBLE, false)) {
+            showSpeechesTutor();
+        }
+    }
     
     private void updateAndroidPushToken() {
         InstanceIdHelper mGcmRegistration = new InstanceIdHelper(this);
@@ -164,6 +216,36 @@
     private void initTutors() {
         viewTutorEvents = findViewById(R.id.tutor_events);
         viewTutorSpeeches = findViewById(R.id.tutor_speeches);
+    }
+
+    private void showEventsTutor() {
+        if (!Tutors.getInstance(this).isEventsWasShow()){
+            // First visit to the events list shows a tutorial overlay; tapping it
+            // records it as seen and hides it, so it is not shown again.
+            viewTutorEvents.setVisibility(View.VISIBLE);
+            viewTutorEvents.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Tutors.getInstance(MainActivity.this).setEventsWasShow(true);
+                    viewTutorEvents.setVisibility(View.GONE);
+                }
+            });
+        }
+    }
+
+    private void showSpeechesTutor() {
+        // Same one-time tutorial pattern as the events overlay, tracked by a separate
+        // flag.
+        if (!Tutors.getInstance(this).isSpeechesWasShow()){
+            viewTutorSpeeches.setVisibility(View.VISIBLE);
+            viewTutorSpeeches.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Tutors.getInstance(MainActivity.this).setSpeechesWasShow(true);
+                    viewTutorSpeeches.setVisibility(View.GONE);
+                }
+            });
+        }
     }
 
     @Override
@@ -266,6 +348,19 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by restoreState when the activity is recreated.
+        outState.putCharSequence(STATE_TITLE, title);
+        outState.putInt(STATE_REQUEST_FRAGMENT_ID, requestFragmentId);
+        outState.putString(STATE_REQUEST_FRAGMENT_TITLE, requestFragmentTitle);
+        outState.putBoolean(STATE_TUTOR_EVENTS_VISIBLE,
+                viewTutorEvents != null && viewTutorEvents.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_TUTOR_SPEECHES_VISIBLE,
+                viewTutorSpeeches != null && viewTutorSpeeches.getVisibility() == View.VISIBLE);
+    }
+
     @SuppressWarnings("deprecation")
 	@Override
     public void setTitle(CharSequence title) {
@@ -343,18 +438,7 @@
                 case 0:
                     fragment = new EventsFragment();
                     setTitle(getString(R.string.menu_events));
-                    if (!Tutors.getInstance(this).isEventsWasShow()){
-                        // First visit to the events list shows a tutorial overlay; tapping it
-                        // records it as seen and hides it, so it is not shown again.
-                        viewTutorEvents.setVisibility(View.VISIBLE);
-                        viewTutorEvents.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                Tutors.getInstance(MainActivity.this).setEventsWasShow(true);
-                                viewTutorEvents.setVisibility(View.GONE);
-                            }
-                        });
-                    }
+                    showEventsTutor();
                     break;
                 case 1:
                     fragment = new MyEventsFragment();
@@ -448,18 +532,7 @@
                 ProgramFragment programFragment = new ProgramFragment();
                 programFragment.setPage(page);
                 fragment = programFragment;
-                // Same one-time tutorial pattern as the events overlay, tracked by a separate
-                // flag.
-                if (!Tutors.getInstance(this).isSpeechesWasShow()){
-                    viewTutorSpeeches.setVisibility(View.VISIBLE);
-                    viewTutorSpeeches.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Tutors.getInstance(MainActivity.this).setSpeechesWasShow(true);
-                            viewTutorSpeeches.setVisibility(View.GONE);
-                        }
-                    });
-                }
+                showSpeechesTutor();
                 break;
             case 1:
                 MyProgramFragment myProgramFragment = new MyProgramFragment();
